Registered clients of the music service hear only two things: that the track changed and that the play state changed. A client that wants to draw a progress bar or show elapsed time has no way to learn where playback is or how long the track is, short of keeping its own clock and guessing. The callback interface should be able to carry a playback position notice with both the position and the track length in milliseconds, sent the same one-way way as the others. Existing clients must keep compiling and behaving as they do now without handling it.

The callback interface today declares two notices, trackHasChanged with three strings and stateHasChanged with a boolean. Each has a transaction number, FIRST_CALL_TRANSACTION + 0 and + 1. Each has a Proxy method that writes the interface token and the arguments and calls transact with FLAG_ONEWAY. Each has a case in Stub.onTransact that checks the token, reads the arguments back in the same order and calls the method. Nothing in that set says anything about time within a track. A client can learn that "Song, Artist, Album" started and that the state is playing, but not that it is 83 seconds into a 215 second track.

The gap is on the interface itself, not only in the service. Even if the service tracked progress, this interface gives it no call to pass it on. So the callback needs a third notice. I call it positionHasChanged(long positionMs, long durationMs), which fits the existing HasChanged naming.

The main constraint is the clients. They implement this interface by extending Stub, which is abstract and leaves trackHasChanged and stateHasChanged to them. The service keeps them in a RemoteCallbackList<IMusicServiceCallback>, and IMusicService's registerCallback and unregisterCallback turn the incoming binder into one with Stub.asInterface. If I only add an abstract method to the interface, every existing Stub subclass stops compiling until it gets a body for a notice it may not care about.

The code points to two ways around that. A Java default method on the interface would work, but it depends on the language level and desugaring the Android build allows, and nothing in this file uses default methods. The simpler route is to give Stub a concrete positionHasChanged that does nothing. Stub already stands between the interface and every client, so a no-op there satisfies the interface for all existing subclasses. A client that wants progress overrides it. Proxy is a separate class that implements the interface directly, so it gets its own real method that marshals the call.

I also consider putting the position into stateHasChanged as extra arguments, since play state and position are related. I reject it. It would change the signature every client implements and the bytes an existing transaction carries. Anything built against the current layout would misread it. A new transaction leaves both existing notices exactly as they are.

On the wire, the new notice takes FIRST_CALL_TRANSACTION + 2. It goes after the existing constants, so trackHasChanged keeps + 0 and stateHasChanged keeps + 1. The comment on those constants already says both processes must use the same numbering. I add a sentence saying new notices take the next free number so the older ones keep theirs. The Proxy method follows the same pattern as the other two: obtain two parcels, write the token, write positionMs and then durationMs with writeLong, call transact with FLAG_ONEWAY, and recycle both parcels in finally. It does not call readException, for the same reason the others do not: a one-way caller gets no reply. The onTransact case enforces the interface and calls positionHasChanged(data.readLong(), data.readLong()). Java evaluates arguments left to right, so the first long read is the position and the second is the duration, matching the write order. The existing trackHasChanged case relies on the same ordering for its three strings.

Why long rather than int: milliseconds fit an int for tracks shorter than about 24 days, so int would work in practice. But a long costs nothing here, avoids any overflow question if the service ever computes positions from a long clock, and Parcel has readLong and writeLong ready. I pass the values through unchanged. I do not clamp position to duration or reject negative numbers. The interface is only a carrier, and the service decides what it sends, for example when the duration is not yet known. The declaration's comment says the values arrive unchanged, so a client does not expect the binder layer to sanitise them.

One-way matters more for this notice than for the other two. A service reporting progress probably sends it often, perhaps every second while playing. If these were synchronous calls, a client that is slow or blocked would hold up the service's reporting loop once per client per tick. With FLAG_ONEWAY the transact returns at once. Binder also delivers one-way calls to the same binder object in the order they were sent, so a client sees positions in sending order rather than shuffled.

Same-process use goes through the path the asInterface comment describes. queryLocalInterface finds the Stub itself, the service calls positionHasChanged directly and synchronously, and FLAG_ONEWAY does not apply. A client that has not overridden the method gets the empty Stub body and nothing happens. One that has overridden it runs its code on the caller's thread, as trackHasChanged and stateHasChanged already do in that case.

A worked example: the service sends positionHasChanged(83000, 215000) across processes. The Proxy writes the descriptor token and then the longs 83000 and 215000, and transacts code FIRST_CALL_TRANSACTION + 2. In the client, onTransact matches TRANSACTION_positionHasChanged, enforces the descriptor, reads 83000 then 215000, and calls positionHasChanged(83000, 215000). Under the present lines that code number matches no case. It falls to default, which hands it to super.onTransact, and that probably just reports the code as unknown, so nothing reaches the client. The second example is an existing client that only overrides the two old methods. It compiles unchanged, and when it receives the same notice the Stub no-op runs and returns. trackHasChanged("Song", "Artist", "Album") and stateHasChanged(true) still travel as today: same codes, same token, same three strings and the int 1.

The comments need matching updates. The file's opening comment lists the methods where a client receives notices, so it gains positionHasChanged. The interface's Javadoc says the service reports that the track and the play state changed, so it now also mentions the playback position. The no-op in Stub gets its own comment explaining why it is not abstract, so nobody later "fixes" it into an abstract method and breaks every client.

What remains outside this interface is the service actually sending the notice through its callback list, and any client that wants progress overriding the new method. Those probably live in MixEngineService and the client activities and still have to be written.

A test should check four things. A Stub subclass that overrides positionHasChanged receives the exact pair sent through a Proxy, including large values above the int range. A subclass that does not override it receives the notice without error. The two existing notices arrive with the same arguments as before. The three transaction constants stay at FIRST_CALL_TRANSACTION + 0, + 1 and + 2.

@@ -1,13 +1,14 @@
 /*
- * Carries the service's notices to a client, which receives them in trackHasChanged and
- * stateHasChanged. Across processes, Proxy sends each notice as a one-way transaction, and the
- * client's Stub.onTransact unpacks it and calls the matching method. Because the calls are
- * one-way, the sender does not wait for the client and gets no reply back.
+ * Carries the service's notices to a client, which receives them in trackHasChanged,
+ * stateHasChanged and positionHasChanged. Across processes, Proxy sends each notice as a one-way
+ * transaction, and the client's Stub.onTransact unpacks it and calls the matching method. Because
+ * the calls are one-way, the sender does not wait for the client and gets no reply back.
  */
 package com.evlevan.common.service;
 
 /**
- * What the music service tells its registered clients: the track and the play state changed.
+ * What the music service tells its registered clients: the track, the play state and the playback
+ * position changed.
  * Written in the form the AIDL tool gives: Stub is the service side, Proxy the caller side of
  * another process; in the same process asInterface returns the service object itself.
  */
@@ -45,6 +46,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a client that extends Stub only to follow the track and the
+         * play state need not handle progress. Override it to receive the position notices.
+         */
+        @Override
+        public void positionHasChanged(long positionMs, long durationMs) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -62,6 +71,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The flag travels as an int, and any nonzero value means playing.
                     this.stateHasChanged(data.readInt() != 0);
+                    return true;
+                }
+                case TRANSACTION_positionHasChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the two longs in the order the proxy wrote them: position, duration.
+                    this.positionHasChanged(data.readLong(), data.readLong());
                     return true;
                 }
                 default:
@@ -113,16 +128,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void positionHasChanged(long positionMs, long durationMs) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(positionMs);
+                    _data.writeLong(durationMs);
+                    mRemote.transact(Stub.TRANSACTION_positionHasChanged, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Proxy and onTransact share these numbers, so both processes must use the same numbering.
+         * A new notice takes the next free number, so the existing ones keep theirs.
          */
         static final int TRANSACTION_trackHasChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_stateHasChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_positionHasChanged = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 
     void trackHasChanged(String title, String artist, String album) throws android.os.RemoteException;
 
     void stateHasChanged(boolean isPlaying) throws android.os.RemoteException;
+
+    /**
+     * Tells the client how far the current track has played and how long it is, both in
+     * milliseconds. Both values reach the client as the service sent them.
+     */
+    void positionHasChanged(long positionMs, long durationMs) throws android.os.RemoteException;
 }
